The graph view fails silently in several situations. Opening a job's graph with no workbench window or active page just returns. A view created without a job, for example one the workbench restores, stays empty without a word. Choosing or double-clicking a tree entry that the graph cannot act on does nothing. Each case should leave a trace in the log so these problems can be diagnosed.

Today `show` looks for a workbench window and falls back to the first one. It then returns without a word when there is none or the window has no active page. The job has finished its analysis at that point, and the user sees no graph. Nothing in the log says why. The only failure that is logged is a `PartInitException` from `showView`. `createPartControl` depends on the static `opening` field, which `show` sets only for the length of the `showView` call. If the workbench builds the part any other way, `opening` is null. That happens when it restores a view from a previous session by its ID and secondary id. The view then keeps an empty parent composite and no job, and nothing records that.

The inventory tree has the same gap. The selection listener acts only when the tree's provider is a `StructureContentProviderAdapter` with a mouse actions hook and the chosen element is a `GraphInnerElement` whose member is a `TSENode`. The double-click listener also needs the hook to return an action. When any of these is missing, the click is dropped quietly. From the outside, a provider without a hook looks the same as an element that wraps something other than a node.

I will keep the existing control flow and only report these branches. A missing window or page becomes a warning that names the job, using the same `job.getName()` the catch block already uses. I also want a debug line with the view ID and the secondary id that `show` derives from the job's identity hash. That is the key that tells two graph views apart, so I compute it once into a local and pass the local to `showView`. The result stays identical. In `createPartControl`, an `else` branch warns that the view has no job and stays empty, and logs `getViewSite().getSecondaryId()` so the restored view can be matched to its job. Tree clicks that cannot be carried out become debug entries, not warnings. They are user actions that can legitimately hit entries with no graph node, such as grouping entries. They must not flood the log at the default level. Each entry states whether the hook and the node were found, which is the distinction that matters for diagnosis.

There is one edge case. A selection change also fires when the tree is cleared or its provider is switched, and that selection is empty. Logging then would be noise, so the selection message is guarded by `isEmpty()` on the selection. The double-click case does not need the guard, because a double click always has a target. The logger `L` already exists, and `ISelection.isEmpty` and `IViewSite.getSecondaryId` are platform API, so no imports change.

Take `show(job)` with the workbench closing, so there is no window. Today it returns and nothing appears anywhere. With the change, it logs "cannot show the graph of <name>: no workbench window with an active page" and then returns, exactly as before. Take a tree entry whose member is not a `TSENode`. Today selecting it does nothing. With the change, selecting it still does nothing, and at debug level it logs the selection together with "mouse actions hook: true, graph node: false". A test can pin down that `show` still returns without opening a view when there is no page, and that an empty selection produces no message.

@@ -60,11 +60,14 @@
 			window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
 		}
 		if (window == null || window.getActivePage() == null) {
+			L.warn("cannot show the graph of {}: no workbench window with an active page", job.getName());
 			return;
 		}
 		opening = job;
+		String secondaryId = Integer.toHexString(System.identityHashCode(job));
+		L.debug("showing the graph of {} in view {}:{}", job.getName(), ID, secondaryId);
 		try {
-			window.getActivePage().showView(ID, Integer.toHexString(System.identityHashCode(job)), IWorkbenchPage.VIEW_ACTIVATE);
+			window.getActivePage().showView(ID, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
 		} catch (PartInitException e) {
 			L.error("cannot show the graph of {}", job.getName(), e);
 		} finally {
@@ -79,6 +82,9 @@
 		parent.setLayout(new FillLayout());
 		if (opening != null) {
 			setJob(opening);
+		} else {
+			// the workbench creates the view without show(), as when it restores it: there is no job to show
+			L.warn("graph view {} has no job to show; it stays empty", getViewSite().getSecondaryId());
 		}
 	}
 
@@ -207,6 +213,9 @@
 			if (hook != null && node != null) {
 				hook.makeSelection(node);
 				hook.makeSelection4Properties(node);
+			} else if (!e.getSelection().isEmpty()) {
+				L.debug("tree choice {} is not selected in the graph (mouse actions hook: {}, graph node: {})",
+						e.getSelection(), hook != null, node != null);
 			}
 		});
 		viewer.addDoubleClickListener(e -> {
@@ -215,6 +224,9 @@
 			IAction action = hook == null || node == null ? null : hook.getDoubleClickAction(node);
 			if (action != null) {
 				action.run();
+			} else {
+				L.debug("double click on {} in the tree does nothing (mouse actions hook: {}, graph node: {})",
+						e.getSelection(), hook != null, node != null);
 			}
 		});
 	}
